After a user picks a new avatar, the picture is decoded and compressed right inside the photo picker's callback, so the profile page can freeze until that work finishes, and longer for larger images. The page should stay responsive while the picture is prepared. Picks should still upload in the order they were made. If the user leaves before the picture is ready, nothing should be uploaded.

The expensive part of changing an avatar sits directly in onReceiverPhoto. It calls BitmapFactory.decodeFile on the picked path, passes the result to Bitmap2Bytes, and only then builds the MFileList and calls load. All of this is synchronous, so whichever thread delivers the callback is held until the bytes exist. The picker most likely calls back on the main thread, since the same method goes straight on to start a request with the activity. That means file reading, decoding and compression all compete with drawing and touch handling.

I want only those two calls to leave the main thread. Building the list and calling load should stay there, because load takes the activity and the fragment and probably touches UI such as a loading indicator. AsyncTask fits that split: doInBackground does the decode and the compression, and onPostExecute does the rest. A bare Thread with a Handler would also work, but two quick picks could then finish out of order and the older picture could be uploaded last. Plain execute runs tasks serially on current platform versions, so the order of picks is kept without a counter. Decoding at a reduced sample size is the other obvious idea, but it would alter the picture that gets sent and would still block the callback.

The bitmap and photoBytes fields need care, because the upload reply reads bitmap later. If the worker wrote to them directly, a reply to an earlier upload could see a half-prepared state. So the decoded image stays in a field of the task, and both fragment fields are assigned together in onPostExecute. They are assigned even when preparation fails, which matches the present lines, where an undecodable file also leaves both of them null.

Take a path to a 3000 by 4000 photo. At four bytes per pixel it decodes to about 48 MB, and today the callback returns only after that buffer is filled and compressed. With the task, the callback returns as soon as execute has queued the path, and the upload starts once the bytes are ready. Now take a path to a file that is not an image. Today decodeFile returns null, photoBytes becomes null and load is never reached. With the task, doInBackground returns null, the check in onPostExecute fails, and again nothing is sent. A null path still starts no work at all.

The new gap between picking and uploading brings one new case: the user can leave the page in the meantime, and getActivity then returns null. Calling load with that is unsafe, so onPostExecute skips the upload when the fragment has no activity. A test should pin down that decoding happens off the main thread, that load is called on it with exactly one file for a valid image, that an undecodable file causes no load, that two picks reach load in order, and that a detached fragment sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -201,23 +202,39 @@
                 // Nothing is uploaded if the path is null, the file does not decode to a bitmap,
                 // or compression gives no bytes.
                 if (imgpath != null) {
-                    bitmap = BitmapFactory.decodeFile(imgpath);
-                    photoBytes = bitmap == null ? null : Bitmap2Bytes(bitmap);
-                    if (photoBytes != null) {
-                        MFileList list = new MFileList();
-                        list.file = new ArrayList<MFile>();
-                        try {
-                            // The second MFile argument is passed empty. If this constructor
-                            // throws, the list stays empty, but the load call below is still made.
-                            MFile mFile = new MFile(ByteString.of(photoBytes), "");
-                            list.file.add(mFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Decoding and compressing run off the main thread. Tasks started with execute
+                    // run one after another, so several picks are uploaded in the order made.
+                    new AsyncTask<String, Void, byte[]>() {
+                        private Bitmap picked;
+
+                        @Override
+                        protected byte[] doInBackground(String... paths) {
+                            picked = BitmapFactory.decodeFile(paths[0]);
+                            return picked == null ? null : Bitmap2Bytes(picked);
                         }
-                        // The reply is handled in UpLoading, which reads the bitmap field set just
-                        // above.
-                        ApisFactory.getApiMUploadFile().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpLoading", list);
-                    }
+
+                        @Override
+                        protected void onPostExecute(byte[] bytes) {
+                            bitmap = picked;
+                            photoBytes = bytes;
+                            // The activity is null if the user left the page in the meantime.
+                            if (photoBytes != null && FrgGeren.this.getActivity() != null) {
+                                MFileList list = new MFileList();
+                                list.file = new ArrayList<MFile>();
+                                try {
+                                    // The second MFile argument is passed empty. If this constructor
+                                    // throws, the list stays empty, but the load call below is still made.
+                                    MFile mFile = new MFile(ByteString.of(photoBytes), "");
+                                    list.file.add(mFile);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // The reply is handled in UpLoading, which reads the bitmap field set
+                                // just above.
+                                ApisFactory.getApiMUploadFile().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpLoading", list);
+                            }
+                        }
+                    }.execute(imgpath);
                 }
             }
         }, 10, 10, 640, 640);
